The submit screens for my orders are tested against a server that is down, but not against a server that answers and refuses. For service completion and the added fee, a refusal only comes up as the wrong-code case, and a spinner left open after a refusal is only checked when the detail screen loads. A refused submit should show the server's own message and close the spinner. It should keep what the worker has already filled in so they can try again, and it should not move the order on. These two screens need the same kind of check.

Today `submitWhileDown` replaces the route for one path with a handler that throws. It runs the submit, waits for the network toast, checks that the loading spinner is gone and then restores every route through `OrderRoutes.register(server)`. The service-completion test and the added-fee test both call it once before their successful submit. This covers the case where the request never gets an answer. It does not cover the case where the server answers with a refusal.

The file already knows how to produce such a refusal. `detailThatFailsToLoadClosesItsSpinner` routes the detail path to `StubServer.refusal(-1, "订单不存在")` and expects that message as a toast with the spinner closed. That check exists only for loading the detail, though. The completion and fee submits are the places where a worker has spent effort picking photos and typing, and a refusal there is the more likely kind of failure. An order changed by the platform or a fee already requested would come back as a refusal. These submits probably handle the throw and the refusal in different callbacks, so passing the down case says nothing about the refused case.

I want a sibling helper next to `submitWhileDown` with the same shape. It routes one path to `StubServer.refusal(-1, message)`, runs the submit, waits for that same message as a toast, asserts that the spinner dialog is no longer showing, and restores the routes. The message is a parameter because the point is that the server's text reaches the worker unchanged.

I could instead generalise `submitWhileDown` to take the route handler. That would mean naming the handler type that `server.route` takes, and no line in this file spells out that type. It would also turn every existing call into a longer one. A separate helper keeps the existing calls as they are and reads clearly at the call site. The lambda only captures the `message` parameter, which I mark final to match the file's habit with captured locals.

Next come the two uses. In `serviceDoneWithPhotosOneRemoved` the refused submit goes right after the down case. The correct code is in the field at that point and one photo remains, so the grid counts one plus the add cell. After the refusal I assert that `photos.getAdapter().getCount()` is still 2 and that order 3's status is not 6. So the form survives and the stub records no completion. I use `assertNotEquals(6, …)` rather than pinning the starting status, because the test never asserts order 3's numeric status before completion. The following wrong-code and right-code steps then run on the same form, as before.

In `addFeeFromProgressAndFeedback` the refusal also follows the down case on `/app/order/orderaddfee.do`. There the long press has left one picture, so the grid has a count of 2. The amount field was typed as "30". After the refusal, both must still be there, and then the existing final tap must still upload with reason, amount 30 and one image. Since the later assertions on `lastAddFee()` are unchanged, they also show that the refusal did not leave a half-recorded fee that the real submit then sits beside.

Take a concrete example. Under the present lines, a refusal carrying "订单状态已变更" on `/app/order/servicedone.do` is never sent, so nothing shows whether that text reaches the worker or whether the spinner stays up. Under the new lines the test expects the toast "订单状态已变更", a closed spinner, a grid count of 2 and order 3 not at status 6. Likewise "该订单已申请过增加费用" on the fee path must show as a toast with the fee form still holding "30" and two grid cells.

One edge case is the order of calls. The helper must restore the routes before the next submit, or the wrong-code step in the completion test would get the refusal again. Restoring at the end, as `submitWhileDown` does, handles that. The header comment lists the shared helpers, so it has to name the new one as well. No existing assertion is loosened, and the successful paths are unchanged.

@@ -5,7 +5,7 @@
  * opens the screen with the extras a list row passes and waits until its state text has loaded.
  * Orders 1 to 4 start at different steps, and each test asserts the status the server records: 4
  * after an appointment, 5 after check-in, 6 after service done and 7 after closing. The helpers
- * junk, submitWhileDown and appoint are shared by several tests.
+ * junk, submitWhileDown, submitWhileRefused and appoint are shared by several tests.
  */
 package com.alvilix.orders;
 
@@ -106,6 +106,21 @@
         // The route throws only for this path; every route is restored at the end so the caller's
         // next submit reaches the server.
         server.route(path, r -> { throw new IllegalStateException("down"); });
+        submit.run();
+        toast(message);
+        // The dialog checked is the loading spinner the submit opened.
+        assertTrue(!dialog().isShowing());
+        OrderRoutes.register(server);
+    }
+
+    /**
+     * Submits once while the server answers with a refusal of code -1: the server's own message
+     * shows and the spinner goes.
+     */
+    void submitWhileRefused(String path, Runnable submit, final String message) throws Exception {
+        // As in submitWhileDown, only this path is changed, and every route is restored at the end
+        // so the caller's next submit reaches the server.
+        server.route(path, r -> StubServer.refusal(-1, message));
         submit.run();
         toast(message);
         // The dialog checked is the loading spinner the submit opened.
@@ -227,6 +242,11 @@
         assertEquals(2, photos.getAdapter().getCount());
 
         submitWhileDown("/app/order/servicedone.do", () -> done.findViewById(R.id.btn_submit).performClick(), "网络错误");
+        submitWhileRefused("/app/order/servicedone.do", () -> done.findViewById(R.id.btn_submit).performClick(),
+                "订单状态已变更");
+        // A refusal keeps the picked photos on the form and does not complete the order.
+        assertEquals(2, photos.getAdapter().getCount());
+        assertNotEquals(6, state.orders.get(3).status);
         // A wrong code is refused by the server, so the rest of the form is kept for the next try.
         type(done, R.id.et_confirm_service_code, "x" + code);
         done.findViewById(R.id.btn_submit).performClick();
@@ -287,6 +307,10 @@
         pics.getOnItemLongClickListener().onItemLongClick(pics, null, 1, 1);
         menu("删除");
         submitWhileDown("/app/order/orderaddfee.do", () -> tap(fee, "提交"), "网络传输异常");
+        submitWhileRefused("/app/order/orderaddfee.do", () -> tap(fee, "提交"), "该订单已申请过增加费用");
+        // A refusal leaves the form as it was: the one picture plus the add cell, and the amount.
+        assertEquals(2, pics.getAdapter().getCount());
+        assertEquals("30", text(fee, R.id.et_increased_amount));
         tap(fee, "提交");
         toast("上传成功");
         // The fee recorded last keeps the reason, the amount and the single picture left after the
